The sheet's top app bar always carries a back button, even for a sheet that has nowhere to go back to. Let whoever builds the bar choose to leave the button out. Existing uses that say nothing about it must keep the button.

Today the case-0 branch calls ShortcutComposables.backButton every time it composes, and the default branch always hands TopAppBar a wrapped case-0 instance. The constructor takes only a NavigationLambda and an index, so whoever builds the bar has no way to say that going back makes no sense. The only condition around the button is the skipping check, which is about recomposition and not about whether the button is wanted.

I add a boolean, showBack, as a third constructor argument and keep the two-argument constructor, which delegates with true, so existing construction still compiles and still gets the button. Case 0 consults the flag, and the default branch passes it on to the instance it creates. Passing null for the icon argument of TopAppBar looks more direct, but the trailing 390 and 250 are bit masks that probably say which arguments fall back to defaults. A null there may need a different mask, and I would rather not depend on that. An icon slot that emits nothing leaves the call's shape alone.

The flag check belongs inside the composing branch, so skipToGroupEnd still runs exactly when it does now. With index 0 and flags 0, 0 & 11 is 0, so the branch composes: at present backButton is called, and with showBack false nothing is emitted, while with true the call is identical. With index 1 and showBack false, the bar is still emitted with the same title content, and its icon slot is empty. Because a fresh case-0 instance is created on each composition of the bar, a changed flag travels with it.

The comments that promise a button unconditionally need adjusting too. A test should pin down that the two-argument form still shows the button, that false removes it through the bar and not just in case 0 directly, and that the title remains. Whether the bar keeps spacing for an empty icon slot still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback bound to a NavigationLambda. Case 0 emits a back button wired
- * to that navigation value, and any other index emits a TopAppBar built from
+ * to that navigation value, or nothing when showBack is false, and any other index emits a
+ * TopAppBar built from
  * SheetComposables.placeholderContent and a wrapped case-0 instance. Both take a Composer and an
  * int of change flags and return Unit.INSTANCE.
  */
@@ -26,10 +27,20 @@
      */
     public final NavigationLambda viewState;
 
+    /**
+     * When false, case 0 emits no button; the default case passes it on to its case-0 instance.
+     */
+    public final boolean showBack;
+
     public SheetHostLambda(NavigationLambda navigationLambda, int i) {
+        this(navigationLambda, i, true);
+    }
+
+    public SheetHostLambda(NavigationLambda navigationLambda, int i, boolean showBack) {
         super(2);
         this.caseIndex = i;
         this.viewState = navigationLambda;
+        this.showBack = showBack;
     }
 
     @Override
@@ -38,10 +49,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Flags 2 give 2 & 11 = 2, so the button is skipped only while the composer is
+                // Flags 2 give 2 & 11 = 2, so this branch is skipped only while the composer is
                 // skipping; flags 0 give 0 and always compose.
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ShortcutComposables.backButton(null, viewState, composer, 0, 1);
+                    if (showBack) {
+                        ShortcutComposables.backButton(null, viewState, composer, 0, 1);
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -53,7 +66,7 @@
                 if ((intValue2 & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // A new case-0 instance is created each time this branch composes and is
                     // wrapped by composableLambda under a fixed key.
-                    AppBarKt.TopAppBar(SheetComposables.placeholderContent, null, ComposableLambdas.composableLambda(-343955420, new SheetHostLambda(viewState, 0), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                    AppBarKt.TopAppBar(SheetComposables.placeholderContent, null, ComposableLambdas.composableLambda(-343955420, new SheetHostLambda(viewState, 0, showBack), composer2), null, 0.0f, null, null, composer2, 390, 250);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
